The serializer for the five temperature components repeats the same logic once per component. The constructor mask check, the deserialize switch case, the child serializer entry and the serialize branch all appear five times, differing only in index and name. Adding or reordering a component means touching every copy and keeping the indices, bits and names in step by hand, and a slip in one place goes unnoticed. The repetition should be collapsed so that each rule is written once and applies to every component by index. The wire format, the presence semantics and the public shape must stay exactly as they are.

Today every component of TemperaturePartsDto passes through five near-identical blocks. In the constructor, an if/else tests `seen & 1`, `& 2`, `& 4`, `& 8` and `& 16` in turn. `childSerializers` lists `getNullable(doubleCodec)` five times. `deserialize` has five switch cases that differ only in the local they assign and the bit they set. `serialize` has five `if` branches that differ only in the element index and the value. The header comment admits this: adding a component means touching six places at the same index. That is the weakness I want to remove. Every component is a nullable Double with identical rules, so the only real variable is its index.

The shape I want is index-driven. I add one count, `COMPONENT_COUNT = 5`, in `$serializer`. The `PluginGeneratedSerialDescriptor` is built with it and the child serializer array is sized by it, so the two can no longer drift apart. `deserialize` collects values into a `Double[]` indexed by element index instead of five named locals. `serialize` puts the five fields into an array in index order and loops over it. The constructor calls a small static helper that keeps a value only when bit `1 << index` is set in `seen`. That is exactly the rule the existing comment states: bits 1, 2, 4, 8 and 16 for indices 0 to 4.

I considered a shared array field or a map keyed by name, but the public fields `trend`, `momentum`, `distance`, `rsi` and `volume` are read directly elsewhere. ContentLambda2 reads each of them off `parts`. So the fields and the six-argument constructor stay as they are, and only the internals change. I also keep calling `getNullable` once per element rather than sharing one wrapper, because changing what the array holds is not the point here.

The deserialize loop needs the most care. Today `-1` ends the loop, 0 to 4 read a component, and anything else falls to `default`, which calls `ThrowHelper.throwUnknownField(index)` and returns null. The new loop keeps that three-way split. `index == -1` stops reading, and `index >= 0 && index < COMPONENT_COUNT` reads into `values[index]` and sets `seen |= 1 << index`. Every other value, including other negative codes the decoder may return, still reaches the throw. The previous value is still passed to `decodeNullableSerializableElement`, now as `values[index]`, so a repeated key behaves as before.

Take `{"rsi":55.0,"trend":null}` as an example. Under the present code, index 3 sets `rsi` to 55.0 and `seen` to 8, then index 0 sets `trend` to null and `seen` to 9, and the constructor keeps rsi and a null trend. Under the new code, `values[3]` becomes 55.0 with `seen` 8, then `values[0]` becomes null with `seen` 9. The constructor receives `values[0]` through `values[4]`, and `keepIfSeen(9, 3, 55.0)` yields 55.0 while `keepIfSeen(9, 0, null)` yields null. The result is identical.

For serialize, the order of calls matters to an encoder. The present branches call `shouldEncodeElementDefault` for index 0, optionally encode, then move to index 1, and so on up to 4. A loop from 0 to `COMPONENT_COUNT - 1` makes the same calls in the same order. An object holding only `rsi = 55.0`, with defaults not requested, still writes just element 3 and otherwise an empty structure. The untyped bridge and `Companion.serializer()` are untouched, so TemperatureDto keeps using the same `$serializer.INSTANCE`.

Several comments have to follow the code. The header no longer lists a switch case and a serialize branch per component; it should say components are handled by index and that a new one needs a field, a constructor argument, a descriptor element and a higher count. The `childSerializers` comment mentions a literal element count of 5, which should now point at the shared count. The descriptor comment about indices 0 to 4 and bits `1 << index` stays true.

A test should pin down round trips for each single component with the others absent, and an explicit null counting the same as a missing key. It should cover a mask of 31 and of 0 through the constructor, and an unknown element index still failing. It should also check that encoding with and without defaults yields the same output as before for a mixed object.

@@ -4,8 +4,8 @@
  * and writes its parts element through this class's $serializer. Deserialize gathers each present
  * key into a local and sets a bit in a mask, and the constructor keeps only values whose bit is
  * set. Serialize omits null components unless the format asks for defaults. Every component
- * follows the same rules, so adding one needs a new field, constructor bit, descriptor element,
- * child serializer, switch case and serialize branch, all at the same index.
+ * follows the same rules and is handled by its element index, so adding one needs a new field,
+ * constructor argument and descriptor element at the same index, plus a higher component count.
  */
 package com.evdetra.core.network.dto;
 
@@ -49,31 +49,16 @@
     public TemperaturePartsDto(int seen, Double trend, Double momentum, Double distance, Double rsi, Double volume) {
         // Bits 1, 2, 4, 8 and 16 select trend, momentum, distance, rsi and volume; a mask of 31
         // keeps all five arguments, while 0 discards them all and leaves every field null.
-        if ((seen & 1) == 0) {
-            this.trend = null;
-        } else {
-            this.trend = trend;
-        }
-        if ((seen & 2) == 0) {
-            this.momentum = null;
-        } else {
-            this.momentum = momentum;
-        }
-        if ((seen & 4) == 0) {
-            this.distance = null;
-        } else {
-            this.distance = distance;
-        }
-        if ((seen & 8) == 0) {
-            this.rsi = null;
-        } else {
-            this.rsi = rsi;
-        }
-        if ((seen & 16) == 0) {
-            this.volume = null;
-        } else {
-            this.volume = volume;
-        }
+        this.trend = keepIfSeen(seen, 0, trend);
+        this.momentum = keepIfSeen(seen, 1, momentum);
+        this.distance = keepIfSeen(seen, 2, distance);
+        this.rsi = keepIfSeen(seen, 3, rsi);
+        this.volume = keepIfSeen(seen, 4, volume);
+    }
+
+    // Keeps value only when the bit for index, 1 shifted left by index, is set in seen.
+    private static Double keepIfSeen(int seen, int index, Double value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     @Override
@@ -130,11 +115,12 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final int COMPONENT_COUNT = 5;
 
         static {
             // Elements are added in field order, fixing indices 0 to 4; the bit set in deserialize
             // for each is 1 shifted left by its index, and every element is optional.
-            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.evdetra.core.network.dto.TemperaturePartsDto", INSTANCE, 5);
+            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.evdetra.core.network.dto.TemperaturePartsDto", INSTANCE, COMPONENT_COUNT);
             classDescriptor.addElement("trend", true);
             classDescriptor.addElement("momentum", true);
             classDescriptor.addElement("distance", true);
@@ -147,10 +133,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One nullable wrapper per element in index order; the array length must stay equal to
-            // the descriptor's element count of 5.
+            // One nullable wrapper per element in index order; the array length follows
+            // COMPONENT_COUNT, the same count the descriptor is built with.
             DoubleSerializer doubleCodec = DoubleSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(doubleCodec), BuiltinSerializersKt.getNullable(doubleCodec), BuiltinSerializersKt.getNullable(doubleCodec), BuiltinSerializersKt.getNullable(doubleCodec), BuiltinSerializersKt.getNullable(doubleCodec)};
+            KSerializer[] serializers = new KSerializer[COMPONENT_COUNT];
+            for (int index = 0; index < COMPONENT_COUNT; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(doubleCodec);
+            }
+            return serializers;
         }
 
         @Override
@@ -159,51 +149,28 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean reading = true;
             int seen = 0;
-            Double trend = null;
-            Double momentum = null;
-            Double distance = null;
-            Double rsi = null;
-            Double volume = null;
+            Double[] values = new Double[COMPONENT_COUNT];
             while (reading) {
                 // Keys may arrive in any order, and -1 ends the loop; {"rsi":55.0,"trend":null}
                 // sets bits 8 and 1, so seen is 9, rsi is 55.0 and trend stays null, the same as
                 // if "trend" were missing.
                 int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The value read so far is passed as the previous one, which matters only
-                        // when a key repeats.
-                        trend = (Double) input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, trend);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        momentum = (Double) input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, momentum);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        distance = (Double) input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, distance);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        rsi = (Double) input.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, rsi);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        volume = (Double) input.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, volume);
-                        seen |= 16;
-                        break;
-                    default:
-                        ThrowHelper.throwUnknownField(index);
-                        return null;
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < COMPONENT_COUNT) {
+                    // The value read so far is passed as the previous one, which matters only
+                    // when a key repeats.
+                    values[index] = (Double) input.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, values[index]);
+                    seen |= 1 << index;
+                } else {
+                    ThrowHelper.throwUnknownField(index);
+                    return null;
                 }
             }
             // Closes the structure only after the loop has consumed every key, before the object
-            // is built from the collected locals and mask.
+            // is built from the collected values and mask.
             input.endStructure(descriptor);
-            return new TemperaturePartsDto(seen, trend, momentum, distance, rsi, volume);
+            return new TemperaturePartsDto(seen, values[0], values[1], values[2], values[3], values[4]);
         }
 
         @Override
@@ -212,29 +179,16 @@
         }
 
         public final void serialize(Encoder encoder, TemperaturePartsDto temperaturePartsDto) {
-            Double volume = temperaturePartsDto.volume;
-            Double rsi = temperaturePartsDto.rsi;
-            Double distance = temperaturePartsDto.distance;
-            Double momentum = temperaturePartsDto.momentum;
-            Double trend = temperaturePartsDto.trend;
+            // Components in descriptor index order: trend, momentum, distance, rsi, volume.
+            Double[] values = {temperaturePartsDto.trend, temperaturePartsDto.momentum, temperaturePartsDto.distance, temperaturePartsDto.rsi, temperaturePartsDto.volume};
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Each component is written only when non-null or when the format wants defaults; if
             // defaults are not requested, an all-null object encodes as an empty structure.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || trend != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, trend);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || momentum != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, momentum);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || distance != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, distance);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || rsi != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, rsi);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || volume != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, volume);
+            for (int index = 0; index < COMPONENT_COUNT; index++) {
+                if (output.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+                    output.encodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, values[index]);
+                }
             }
             output.endStructure(descriptor);
         }
